The ocean part's handleCommand can show the Titanic or the yellow submarine by name, but not a particular animal. The only animal command, "q", picks one at random and may show nothing at all in strong wind, so checking a dolphin or a whale tail takes luck and calm weather.

Please accept the commands "dolphin", "killerWhale", "whaleTail" and "whaleProfile". Each should return true and bring up that animal whatever the wind, because whoever names an animal expects to see it. The "q" command and ordinary spawning should keep respecting the wind as they do today.

handleCommand recognizes "q", "titanic" and "yellowSubmarine", and every other string falls to the else branch and returns false. Two of those commands name exactly what appears, while "q" goes to spawnRandomWhale, which leaves the kind to chance. Somebody who wants to look at the whale tail has to repeat "q" until it turns up, and nothing in the return value tells them which animal they got.

Chance is only half of the problem. spawnAnimalGroup reads the wind first and returns early for "Dolphin" when the speed is above 13, and for "WhaleTail" when it is above 16. The comment on the "q" branch already admits that the command may show nothing for this reason, although it still returns true. If I only add names and leave the wind check in force, a request for a dolphin on a windy day reports success and shows an empty sea, which is worse than an unrecognized command.

So I need two things: a command for each kind, and a way to pass the wind check when the kind is requested explicitly. For the second I give spawnAnimalGroup an ignoreWind parameter that defaults to false. The existing call with just a name and an info keeps compiling and keeps its wind rule, and I expect the timed spawning, which probably goes through the same function, to be unaffected as well. The limits of 13 and 16 stay where they are and are simply not consulted for an explicit request.

I consider two alternatives. One is to make "q" ignore the wind too, but that changes an existing command, and its random pick would still not let anyone choose. The other is to have the command build an AnimalBase itself and skip spawnAnimalGroup. That would duplicate the prepare and addChild steps, and the two paths could drift apart whenever group spawning changes. A small private helper that looks up the info and calls spawnAnimalGroup with ignoreWind set to true keeps one spawning path.

For the command names I follow the style of "yellowSubmarine", that is, lower camel case: "dolphin", "killerWhale", "whaleTail" and "whaleProfile". They map to the keys "Dolphin", "KillerWhale", "WhaleTail" and "WhaleProfile". Matching stays case-sensitive, so "Dolphin" with a capital letter still returns false, and so does null. Plain when branches fit the existing commands better than a lookup table, because each one reads like its neighbours and there are only four. The helper uses checkNotNull on the animalInfos lookup, so a mistyped key fails loudly instead of quietly showing nothing.

Take a wind speed of 15. Today handleCommand("dolphin") returns false and spawns nothing, and a "q" that happens to pick "Dolphin" returns true but stops at the check against 13. With the new branch, handleCommand("dolphin") returns true and spawnAnimalGroup goes straight on to create the animal. The "q" path behaves as before. At a wind speed of 17 the same difference applies to "whaleTail", since 17 is above 16. At exactly 13 the dolphin check does not fire, and at exactly 16 the whale tail check does not, because both comparisons are strict, so the flag makes no difference to the dolphin at 13 or to the whale tail at 16.

The visible change for callers is that four strings which used to return false now return true and have an effect. If some caller passes unrecognized names on to another handler, these four no longer reach it; that still has to be checked where commands are dispatched, though a clash seems unlikely. The comment on "q" stays correct, but I extend it to say that the commands naming an animal do not depend on the wind, since the contrast is easy to miss.

A test should set the wind speed to 17, send each of the four commands, and confirm that each returns true and adds an AnimalBase whose animalName is the matching key. A second case should call the group spawning without the flag at 14 for "Dolphin" and at 17 for "WhaleTail", and confirm that nothing is added. A last case should pin that "Dolphin" and null still return false from handleCommand.

@@ -277,7 +277,7 @@
         when (name) {
             "q" -> {
                 // May show nothing, because spawnAnimalGroup skips dolphins and whale tails in
-                // strong wind.
+                // strong wind; the commands that name an animal ignore the wind.
                 spawnRandomWhale()
                 return true
             }
@@ -287,6 +287,22 @@
             }
             "yellowSubmarine" -> {
                 spawnYellowSubmarine()
+                return true
+            }
+            "dolphin" -> {
+                spawnRequestedAnimal("Dolphin")
+                return true
+            }
+            "killerWhale" -> {
+                spawnRequestedAnimal("KillerWhale")
+                return true
+            }
+            "whaleTail" -> {
+                spawnRequestedAnimal("WhaleTail")
+                return true
+            }
+            "whaleProfile" -> {
+                spawnRequestedAnimal("WhaleProfile")
                 return true
             }
             else -> return false
@@ -413,6 +429,14 @@
     }
 
     /**
+     * Spawns the animal kind asked for by a command, whatever the wind.
+     */
+    private fun spawnRequestedAnimal(name: String) {
+        val info = checkNotNull(animalInfos[name])
+        spawnAnimalGroup(name, info, ignoreWind = true)
+    }
+
+    /**
      * Spawns titanic scene.
      */
     fun spawnTitanicScene(isNearby: Boolean) {
@@ -561,16 +585,20 @@
 
     /**
      * Spawns given whale or dolphin on the screen.
-     */
-    private fun spawnAnimalGroup(name: String, info: AnimalBase.Companion.AnimalInfo) {
-        val wind = getContext().getWeather().wind
-        // Strong wind suppresses dolphins above 13 and whale tails above 16; the other kinds
-        // always appear.
-        if (wind.speed.value > 13 && name == "Dolphin") {
-            return
-        }
-        if (wind.speed.value > 16 && name == "WhaleTail") {
-            return
+     *
+     * @param ignoreWind if true, the animal appears even in wind that normally suppresses it
+     */
+    private fun spawnAnimalGroup(name: String, info: AnimalBase.Companion.AnimalInfo, ignoreWind: Boolean = false) {
+        if (!ignoreWind) {
+            val wind = getContext().getWeather().wind
+            // Strong wind suppresses dolphins above 13 and whale tails above 16; the other kinds
+            // always appear.
+            if (wind.speed.value > 13 && name == "Dolphin") {
+                return
+            }
+            if (wind.speed.value > 16 && name == "WhaleTail") {
+                return
+            }
         }
         val animal = AnimalBase(this, name, info)
         animal.prepare()
